The listing detail screen places its four inline ads unconditionally, whatever the sections between them produce. Those sections are optional, so a sparse listing can end up with two ads directly on top of each other and nothing to read in between. That looks broken and spends a slot for no benefit.

An ad should only follow another ad when at least one real card stands between them; otherwise the later one should be left out. The top ad always stays, the order of everything else stays as it is, and listings with content in every stretch must get exactly the cards they get today.

The suspend `map` builds one flat list and treats its two kinds of entries differently. Sections go through `addNotNull`, so a mapper that has nothing to say leaves no trace. The advertisement slots go through plain `cards.add`, so "vip_top", "vip_1", "vip_3" and "vip_2" land in the list on every call. The header comment says the same thing in words. Nothing connects the two: a slot has no idea whether any section has contributed since the previous slot.

That is the cause of the stacked ads. The slots are meant to sit between stretches of content, but a stretch can be empty. If every section between "vip_top" and "vip_1" yields null and the WhatsApp card is switched off, the list starts with two ads in a row. The same can happen between "vip_1" and "vip_3", and in principle before "vip_2" as well, although the report and disclaimer cards just ahead of it probably make that last case rare.

Take a listing where `shouldShowWhatsApp` is false, nothing is produced ahead of "vip_1", and the description mapper returns a card. Today the list begins with the top ad, the "vip_1" ad, then the description. With the new rule, the size after the top ad is 1. When the "vip_1" slot is reached the size is still 1, so the slot is left out and 1 is carried forward. The description brings the size to at least 2, so "vip_3" is added. The list now begins with the top ad and then the description.

For a listing with content everywhere, nothing moves. Say the limited features card is the only one ahead of "vip_1": the size is 2 against a remembered 1, the ad goes in, and 3 is carried to the next slot. From there any single card is enough to keep "vip_3", and any single card after that keeps "vip_2". The resulting list is the same as today, element for element.

I compare list sizes instead of inspecting the last card. Asking whether the last entry is an advertisement would mean testing for the concrete card type that `inlineAdvertisementMapper` returns, and this class has had no need to know that type so far. A size is already at hand, and "has the list grown since the last ad" is precisely the question. Tracking a flag would be worse, because every `addNotNull` call would have to update it, and a section introduced later could easily forget to.

Filtering the finished list afterwards is another possibility, but it has the same type problem and also builds ads only to throw them away. Deciding at the slot means the advertisement mapper is not called for a slot that is dropped. That matches how the WhatsApp card is already handled, where the mapper is not called at all when its flag is false. I don't know whether building an ad card has side effects such as starting a load, but if it does, skipping the call is the behaviour we want.

The rule lives in one private helper, `addAdvertisementSlot`, which takes the size recorded after the previous slot and returns the size to hand to the next. The detail that matters is the return value when a slot is skipped. The list has not grown, so the returned size equals the one passed in, and the following slot measures from the last ad that really was added. Two empty stretches in a row therefore drop two slots, and content after them still earns the next one.

The top slot stays a direct `cards.add`. It is the first entry in the list, so there is no earlier ad it could touch, and making it conditional would change what every listing shows first. When a pair collides it is always the later ad that goes, which also keeps the start of the screen steady while further data arrives and the cards are mapped again.

The signature of `map` and the constructor do not change. `DefaultVipMapper` is bound as `VipMapper`, so whoever asks for the interface gets the new behaviour without touching a call. What they can notice is a shorter list for sparse listings. Any consumer that finds an ad by fixed position or expects exactly four of them has to be checked, though with optional sections around the slots fixed positions would probably be unreliable already. The header comment claims that all four slots go in on every call, so it has to be corrected too.

Tests should pin down four things with stubbed mappers. A listing with a card in every stretch keeps all four slots in the present order. An empty first stretch drops "vip_1", keeps "vip_3" once a description exists, and never asks the advertisement mapper for "vip_1". Two empty stretches drop both "vip_1" and "vip_3" while "vip_2" survives on the strength of a later card. With every section null, only the top ad remains.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of cards for a listing detail screen by handing each section to its own
  * injected mapper and appending the results in a fixed sequence. That sequence is the order of the
- * returned list. Sections go in through addNotNull. The four inline advertisement slots are added
- * directly on every call. The suspend map also reads parked listings from the local repository for
+ * returned list. Sections go in through addNotNull. Of the four inline advertisement slots, the top
+ * one is added on every call. Each later slot is added only when a section has put in a card since
+ * the last advertisement, so two slots never follow each other directly.
+ * The suspend map also reads parked listings from the local repository for
  * the similar-listings section, while the other two methods simply forward to the features and
  * attribute mappers.
  */
@@ -59,6 +61,9 @@
 
         // VIP_TOP Ad
         cards.add(inlineAdvertisementMapper.map(listing, "vip_top"))
+        // The list size after each slot is handed to the next one, which uses it to tell whether
+        // any card has been added in between.
+        val vipTopSlotEnd = cards.size
         // WhatsApp Card
         if (shouldShowWhatsApp) {
             // When shouldShowWhatsApp is false, the WhatsApp mapper is not called at all.
@@ -79,8 +84,12 @@
         cards.addNotNull(attributeMapper.map(listing, attributeLeasingParams))
         // Limited Features Card
         cards.addNotNull(featuresMapper.mapLimited(listing))
-        // VIP_1 Ad
-        cards.add(inlineAdvertisementMapper.map(listing, "vip_1"))
+        // VIP_1 Ad, left out when no card follows the top ad so far
+        val vip1SlotEnd = cards.addAdvertisementSlot(
+            listing = listing,
+            slot = "vip_1",
+            previousSlotEnd = vipTopSlotEnd
+        )
         // Description Card
         cards.addNotNull(descriptionMapper.map(listing))
         // TrustBox Card
@@ -95,8 +104,12 @@
         // sellerLocationParams is likewise null when listingParams or its locationParams is
         // missing.
         cards.addNotNull(sellerInfoMapper.map(listing, sellerLocationParams))
-        // VIP_3 Ad
-        cards.add(inlineAdvertisementMapper.map(listing, "vip_3"))
+        // VIP_3 Ad, left out when no card follows the previous ad so far
+        val vip3SlotEnd = cards.addAdvertisementSlot(
+            listing = listing,
+            slot = "vip_3",
+            previousSlotEnd = vip1SlotEnd
+        )
         // TRX Price Card
         cards.addNotNull(trxPriceMapper.map(listing, listingParams, trxEntry))
         // Partnership Card
@@ -120,8 +133,12 @@
         cards.addNotNull(reportListingMapper.map())
         // Disclaimer Card
         cards.addNotNull(disclaimerMapper.map(listing, similarListings.orEmpty()))
-        // VIP_2 Ad
-        cards.add(inlineAdvertisementMapper.map(listing, "vip_2"))
+        // VIP_2 Ad, left out when no card follows the previous ad so far
+        cards.addAdvertisementSlot(
+            listing = listing,
+            slot = "vip_2",
+            previousSlotEnd = vip3SlotEnd
+        )
 
         return cards
     }
@@ -138,4 +155,23 @@
     override fun map(listing: VIPListing): List<VipAttributesData> {
         return attributeMapper.map(listing)
     }
+
+    /**
+     * Adds the advertisement for [slot] only if the list has grown beyond [previousSlotEnd], the
+     * size it had right after the previous slot. Otherwise the advertisement would directly follow
+     * another one, so it is left out and the advertisement mapper is not called.
+     *
+     * Returns the list size to pass on to the next slot. For a slot that was left out this equals
+     * [previousSlotEnd], so the next slot still measures from the last advertisement in the list.
+     */
+    private fun MutableList<VipCardData>.addAdvertisementSlot(
+        listing: VIPListing,
+        slot: String,
+        previousSlotEnd: Int
+    ): Int {
+        if (size > previousSlotEnd) {
+            add(inlineAdvertisementMapper.map(listing, slot))
+        }
+        return size
+    }
 }
